The saver loader reports display sizes exactly as the display gives them at the moment of the call. getDisplayWidth receives the theme's design width and height but ignores them. If the display is turned against the theme's design when the layout is measured, the theme is laid out for the wrong orientation. For example, a portrait theme measured while the device is still held sideways gets landscape sizes. The reported width and height should follow the design's orientation and stay consistent with each other. A missing or square design size, or a square display, should keep today's behaviour.

Today the two size methods are thin wrappers. getDisplayWidth(width, height, display) returns display.getWidth() and says in a comment that the width and height arguments are ignored. getDisplayHeight(display) returns display.getHeight(). Whatever orientation the display reports at the instant of the call is handed straight to ModelLoader. That works only if the display always matches the orientation the theme was drawn for.

The signature of getDisplayWidth already hints at what is missing. The base class passes it a width and a height, and the most natural reading is that these are the theme's design size, the frame the module positions were authored against. With those two numbers the loader can tell whether the theme is a portrait or a landscape design. Throwing them away means the loader cannot notice when the display is turned the other way. A screensaver is probably shown in its design orientation, but the measurement can happen while the display still reports the previous rotation. When that happens, every module is placed in a frame with the long and short sides exchanged.

What I want is this. When a usable design size is known and its orientation disagrees with the display's, the loader reports the display's sides swapped. When they agree, it reports them as they are. The width and the height must come from the same decision. Otherwise a caller could get the short side twice, or the long side twice, and that would be worse than today.

The awkward part is that getDisplayHeight receives only the Display and no design size. So the design size has to be remembered from getDisplayWidth in two instance fields, designWidth and designHeight, which start at 0. I considered computing a swap flag in getDisplayWidth and storing that instead. But then getDisplayHeight would depend on the display's orientation at the earlier call, and if the display rotated in between, the flag would no longer match. Storing the design size and checking the display again on each call keeps both methods correct on their own. They only share the fact about the theme that cannot change between the two calls.

Storing a design size needs a rule for values that say nothing about orientation. If either side is zero or negative there is no meaningful orientation. In that case rememberDesignSize clears both fields back to 0 instead of keeping an older size. A loader that earlier measured a portrait theme and is later asked about a theme with no design size therefore falls back to the raw display sizes. It does not keep swapping because of a theme that is no longer in use. While the fields are 0, the decision in needsSwap returns false, which is exactly today's behaviour.

Square cases also never swap. A square design has no orientation to match. A square display looks the same either way, so swapping would change nothing, and treating it explicitly keeps the rule easy to read. Outside those cases the test is a strict comparison. The design counts as portrait when designHeight is greater than designWidth, and the display when its height is greater than its width. A swap happens only when those two booleans differ.

To keep width and height from being read at different moments inside one answer, measureSide reads display.getWidth() and display.getHeight() once. It asks needsSwap about that pair and returns one side chosen by a boolean. Both public methods go through it, getDisplayWidth with true and getDisplayHeight with false. They differ only in which side of the same measured pair they return.

I keep display.getWidth() and display.getHeight() rather than switching to another way of reading the display size. These calls already work for this file at whatever API level the app targets. A different API could raise the minimum platform version without anyone meaning to, and it is not needed for this change.

Here is a concrete case. The design is 480 by 800, which is portrait, and the display reports 800 by 480, which is landscape. Today getDisplayWidth returns 800 and getDisplayHeight returns 480. With the change, getDisplayWidth records 480 and 800, needsSwap sees a portrait design and a landscape display, and the two calls return 480 and 800. Same design on a 480 by 854 display: today the results are 480 and 854, and with the change they are still 480 and 854 because the orientations agree. With width and height passed as 0 and 0 and a display of 800 by 480, the fields are cleared and the answer is 800 and 480, as before.

One ordering assumption deserves care. The height is orientation-aware only after getDisplayWidth has recorded a design size. ModelLoader probably asks for the width first and the height right after, but that still has to be checked. If a caller asks for the height before any width, the fields are 0 and it gets the raw display height, which is the same as today. So the worst case of an unexpected order is the old behaviour, not a wrong mix of sides.

The state lives on the instance, and SSLayout creates one loader per layout and keeps it as animEngine. Separate layouts therefore do not see each other's design sizes. The calls probably all happen on the UI thread, so I do not add synchronisation to two int fields.

Comments have to follow the new behaviour. The comment inside getDisplayWidth that says the arguments are ignored becomes false, so I rewrite it to say they are the design size and are remembered for getDisplayHeight. The header comment of the file says the class supplies display sizes. I extend it with one sentence explaining that the sizes follow the design's orientation and are swapped on a mismatch. I also add a line to the class javadoc so that someone reading only the class declaration learns the same. The bitmap, stream and file methods, the module registration in the static block and the constructor stay as they are.

Tests should fix the boundaries of the rule. A portrait design on a landscape display must give swapped sides, and a landscape design on a portrait display must too. Matching orientations must give the raw sides. A square design, a square display, and a design with a zero or negative side must all give the raw sides. A zero design passed after a valid one must turn swapping off again. Asking for the height before any width must return the raw height. Each test should check both the width and the height, because the point is that they never disagree.

The public signatures, the class's final modifier and the constructor used by SSLayout do not change, so construction compiles and behaves as before. The only observable difference is in the two size results, and only when a usable, non-square design size is turned against a non-square display. That is precisely the case the change is meant to fix.

@@ -1,6 +1,9 @@
 /*
  * Registers module type names with ModuleFactory when the class is first loaded, and supplies
- * ModelLoader with display sizes and theme resources. Bitmaps, streams and files are all fetched
+ * ModelLoader with display sizes and theme resources. Display sizes follow the orientation of the
+ * theme's design size last passed to getDisplayWidth: when the design is portrait and the display
+ * is landscape, or the other way round, the display's width and height are swapped. Bitmaps,
+ * streams and files are all fetched
  * through the ResourceManager singleton, passing getSource() as the source. For streams and files
  * the lookup key is the type followed by the name. The bitmap and file methods catch lookup
  * failures, log them and return null, so callers must handle a null result.
@@ -38,6 +41,7 @@
 
 /**
  * SaverResourceLoader实现了ModelLoader的抽象方法
+ * The reported display width and height match the orientation of the theme's design size.
  */
 public final class SaverResourceLoader extends ModelLoader
 {
@@ -72,6 +76,13 @@
     ModuleFactory.registry.put("photo", PhotoModule.class);
   }
 
+  /**
+   * Design size of the theme, as last passed to getDisplayWidth. Both are 0 while no usable
+   * design size is known; then the display sizes are reported as the display gives them.
+   */
+  private int designWidth = 0;
+  private int designHeight = 0;
+
   public SaverResourceLoader(Context context)
   {
     super(context);
@@ -80,14 +91,17 @@
   @Override
   public final int getDisplayWidth(int width, int height, Display display)
   {
-	  // The width and height arguments are ignored; the result is the display's current width.
-	  return display.getWidth();
+	  // The width and height arguments are the theme's design size. They are remembered so that
+	  // getDisplayHeight reports the side that belongs to the same orientation.
+	  rememberDesignSize(width, height);
+	  return measureSide(display, true);
   }
 
   @Override
   public final int getDisplayHeight(Display display)
   {
-		return display.getHeight();
+		// Uses the design size remembered by getDisplayWidth; without one this is the raw height.
+		return measureSide(display, false);
   }
 
   @Override
@@ -138,4 +152,56 @@
 	}
 	return file;
   }
+
+  /**
+   * Stores the design size for later orientation checks. A size with a side that is not
+   * positive cannot tell an orientation, so it clears what was stored before.
+   */
+  private void rememberDesignSize(int width, int height)
+  {
+    if (width > 0 && height > 0)
+    {
+      designWidth = width;
+      designHeight = height;
+    }
+    else
+    {
+      designWidth = 0;
+      designHeight = 0;
+    }
+  }
+
+  /**
+   * Returns true when the display's current orientation differs from the design's, so that
+   * its width and height must be swapped. Square designs and square displays never swap.
+   */
+  private boolean needsSwap(int displayWidth, int displayHeight)
+  {
+    if (designWidth <= 0 || designHeight <= 0)
+    {
+      return false;
+    }
+    if (designWidth == designHeight || displayWidth == displayHeight)
+    {
+      return false;
+    }
+    boolean designPortrait = designHeight > designWidth;
+    boolean displayPortrait = displayHeight > displayWidth;
+    return designPortrait != displayPortrait;
+  }
+
+  /**
+   * Reads the display once and returns its width (wide true) or its height (wide false),
+   * swapped when the display is turned against the design.
+   */
+  private int measureSide(Display display, boolean wide)
+  {
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+    if (needsSwap(displayWidth, displayHeight))
+    {
+      return wide ? displayHeight : displayWidth;
+    }
+    return wide ? displayWidth : displayHeight;
+  }
 }
